The player's controls never go away. Once a video plays, the control bar stays on top of the picture for the whole film, and there is no way to clear it off the screen. Tapping the video does nothing.

While the video plays, the controls should hide by themselves after a few seconds without a touch. A tap on the video should bring them back or put them away. They must stay up while paused, at the end, on an error, during a seek or with the quality list open. Hosts should be able to change the delay with `setControlsTimeout`, or turn hiding off by passing 0.

Today `_controlsLayout` is hidden in only one place. The init, start, paused and over states all call `show(_controlsLayout, true)`, and so does `showError`. Only `showAdvert` hides it, and that is to make room for the advert. So once a video starts, the bar sits over the picture until the fragment goes away. The click dispatcher in `_onClick` has no case for the video area, and `prepareLayout` never registers one. A tap on the picture therefore has no effect at all. That is the gap: a player screen without a way to get the chrome out of the way.

I want a delayed hide tied to the main-thread `_handler`, the same way the progress loop works. A separate runnable posts with a delay. When it fires, it sets the controls to gone, but only if hiding is still appropriate at that moment. I also want a tap handler on `_videoLayout`, registered through the existing `listen` helper. Its click then arrives in `_onClick` like every other view's click. The delay lives in a field that defaults to a new `CONTROLS_DELAY` of 3000 ms. The public `setControlsTimeout` changes it, and 0 or less turns hiding off.

The main design choice is where the decision "may the controls hide?" lives. One option is to cancel the pending hide in every state that shows the controls: paused, end, over, errors, init and advert. That would scatter cancellations over half of `onPlayerState` and still leave races with states I might not think of. Instead, the runnable checks the conditions itself when it runs, through one `canHideControls` method. It returns false when the timeout is off, when an advert plays, while `_seeking` is set, or while `_qualityView` is visible. Otherwise it requires `_player.isVideoPlaying()` and the existing `isActive` check on the video player. `isActive` needs `getPlayWhenReady()` and a ready or buffering state. A stale hide that fires after a pause therefore finds the player inactive and does nothing. Scheduling always removes the previous callback first, so there is only ever one pending hide.

Scheduling happens in a few places. The first is `VIDEO_PLAYING`, right after `startProgress()`. This includes every resume after a pause or a buffering stall, so the countdown always starts from the moment playback really runs. The second is any click handled by `_onClick` other than the tap on the video itself. Pressing mute, next or the quality button keeps the bar up for another full delay. The third is the end of a seek-bar drag in `onStopTrackingTouch`. The last is `chooseQuality` after it closes the list, because item clicks in the grid do not go through `_onClick`. While the drag is in progress, `_seeking` is true and the check refuses to hide, so no extra cancel is needed there.

The tap itself goes to `toggleControls`. During an advert it does nothing, since `showAdvert` deliberately hides the controls and `_advertView` has its own click meaning. If the controls are visible and may hide, it cancels the pending hide and hides them at once. Otherwise it shows them and starts the countdown. This means a tap while paused just keeps the bar visible, which is what a user expects. With the timeout at 0, a tap only ever shows them, so it looks like nothing happens.

One existing state needs an explicit show. `VIDEO_END` today only switches the play and pause buttons and updates the progress. It does not touch `_controlsLayout`, because until now the bar could not be hidden at that point. With auto-hide, a video that ends while the bar is hidden would leave the user with no controls. So `VIDEO_END` now shows `_controlsLayout` too. Paused, over, init and errors already show it, so they need nothing.

`setControlsTimeout` writes the field and then, on the UI thread through `runOnUi`, applies it straight away. A positive value starts a countdown, which only has an effect if the video is playing when it fires. A value of 0 cancels any pending hide and shows the controls again, unless an advert is on screen. Otherwise a host that disables hiding while the bar is gone would be stuck with it gone. Negative values are clamped to 0 so the field always reads as "off" for them.

`onDestroyView` already stops the progress loop. It now also removes the hide callback, so nothing touches the old views after the fragment drops them. `release()` does not need it: the check on a released controller finds nothing playing. I leave `_topControlsLayout` and `_bottomControlsLayout` alone. They are never toggled anywhere in this class, and they are probably children of `_controlsLayout`, which is the one every state already manages.

There is an assumption about the tap target. Clicks on the buttons are consumed by the buttons, so only taps on empty parts of the picture reach `_videoLayout`. Whether taps on the bar's empty area also fall through depends on how the subclass layout nests the views. It is probably fine for the layout `SytarioFragment` inflates, but that still has to be checked. `_videoLayout` may be null in some layouts. `listen` already skips null, and `v == _videoLayout` can never match a real view then.

Here is an example with the default timeout. The video reports `VIDEO_PLAYING` at t = 0, which posts the hide for t = 3000 ms. At t = 3000 the advert is not playing, nothing is being dragged, the list is closed and the player is active, so `_controlsLayout` becomes gone. Under the present lines, the same playback leaves `_controlsLayout` visible indefinitely. A tap at t = 5000 shows the bar again and reposts the hide for t = 8000.

A second example is a pause at t = 1000, after playing started at t = 0. Pressing the pause button reposts the hide for t = 4000, and `VIDEO_PAUSED` shows the controls. At t = 4000 the runnable runs. `isVideoPlaying()` is probably false after `pauseByUser`, and `getPlayWhenReady()` is probably false as well, so `canHideControls` returns false and the bar stays. If the user resumes at t = 2500, `VIDEO_PLAYING` removes the old callback and posts a new one for t = 5500. The bar is never hidden just half a second after the resume.

Ordering inside `_onClick` matters a little. I reschedule before dispatching to the button's action. Pressing pause can deliver `VIDEO_PAUSED` synchronously on the main thread, because `runOnUi` runs inline there. The state handling then comes after the reschedule, so it still has the last word on visibility. The quality button toggles `_qualityView`. While the list is open the hide is refused, and after closing it with the same button the freshly scheduled hide applies normally.

A Robolectric test should pin these down. Playing for longer than the timeout leaves the controls gone. A tap on `_videoLayout` shows them, and a second tap while playing hides them. Pausing, ending and errors always leave them visible, even after the clock passes the timeout. With the quality list open or during a seek-bar drag they never hide. `setControlsTimeout(0)` while hidden brings them back and stops any later hide. During an advert, taps on the video area do not change the controls.

What callers see is a change of default. Controls now hide after three seconds of uninterrupted playback, and there is one new public setter. The existing arguments, the other public methods, `SytarioFragment`'s overrides and the test's lookup of the fragment all stay as they are.

@@ -54,6 +54,10 @@
      * How often the seek bar, the time label and the advert progress are refreshed while playing.
      */
     private static final long PROGRESS_DELAY = 500;
+    /**
+     * How long, by default, the controls stay on screen while the video plays without a touch.
+     */
+    private static final long CONTROLS_DELAY = 3000;
 
     protected Activity _parent;
     protected SytarioPlayerController _player;
@@ -113,6 +117,10 @@
     private boolean _showImages = true;
     private double _videoAspect;
     private double _advertAspect;
+    /**
+     * Milliseconds of playback without a touch after which the controls hide; 0 keeps them shown.
+     */
+    private long _controlsTimeout = CONTROLS_DELAY;
 
     public SytarioPlayerController getPlayer() {
         return _player;
@@ -159,6 +167,8 @@
         listen(_nextBtn);
         listen(_fullscreenEnterBtn);
         listen(_fullscreenExitBtn);
+        // A tap on the video shows or hides the controls.
+        listen(_videoLayout);
 
         if (_bigPlayBtn != null) {
             // Only changes the look; returning false lets the click through.
@@ -195,6 +205,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     _seeking = false;
                     seekTo(seekBar.getProgress());
+                    scheduleHideControls();
                 }
             });
         }
@@ -261,6 +272,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the controls stay on screen while the video plays without a
+     * touch. 0 or less keeps them shown all the time. A tap on the video brings hidden controls
+     * back and hides shown ones.
+     */
+    public void setControlsTimeout(final long millis) {
+        _controlsTimeout = millis > 0 ? millis : 0;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (_controlsTimeout > 0) {
+                    scheduleHideControls();
+                } else {
+                    cancelHideControls();
+                    // Controls hidden by the timer come back; an advert keeps them hidden.
+                    if (_player == null || !_player.isAdvPlaying()) show(_controlsLayout, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the controller: its players, data and timers. Does nothing before the first
      * setVideoId or after an earlier release. The observers stay until removeObservers.
      */
@@ -278,6 +310,7 @@
     @Override
     public void onDestroyView() {
         stopProgress();
+        cancelHideControls();
         super.onDestroyView();
     }
 
@@ -456,6 +489,8 @@
                 show(_playBtn, false);
                 show(_pauseBtn, true);
                 startProgress();
+                // Also after a resume or a stall, so the wait counts from real playback.
+                scheduleHideControls();
                 break;
 
             case PlayerStates.VIDEO_PAUSED:
@@ -470,6 +505,8 @@
             case PlayerStates.VIDEO_END:
                 stopProgress();
                 updateVideoProgress();
+                // Controls hidden during playback come back at the end.
+                show(_controlsLayout, true);
                 show(_playBtn, true);
                 show(_pauseBtn, false);
                 break;
@@ -597,6 +634,12 @@
         @Override
         public void onClick(View v) {
             if (_player == null) return;
+            if (v == _videoLayout) {
+                toggleControls();
+                return;
+            }
+            // Any other control touched keeps the controls up for another full wait.
+            scheduleHideControls();
             if (v == _playBtn || v == _bigPlayBtn) {
                 if (_player.getVideo() != null) _player.play();
             } else if (v == _pauseBtn) {
@@ -658,6 +701,7 @@
         }
         setText(_qualityLabel, video.getQuality());
         show(_qualityView, false);
+        scheduleHideControls();
         if (player.getPlaybackState() != Player.STATE_IDLE) {
             long position = player.getCurrentPosition();
             _player.prepareVideo(false, false);
@@ -704,6 +748,51 @@
         if (_webView != null && _webView.getVisibility() == View.VISIBLE) _webView.stopLoading();
         show(_webView, false);
         show(_closeBtn, false);
+    }
+
+    private Runnable _hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (_player != null && canHideControls()) show(_controlsLayout, false);
+        }
+    };
+
+    /**
+     * Starts the wait before the controls hide again. The task checks once more when it runs, so
+     * a pause, a seek or an open quality list in the meantime keeps them shown.
+     */
+    private void scheduleHideControls() {
+        _handler.removeCallbacks(_hideControlsTask);
+        if (_controlsTimeout > 0) _handler.postDelayed(_hideControlsTask, _controlsTimeout);
+    }
+
+    private void cancelHideControls() {
+        _handler.removeCallbacks(_hideControlsTask);
+    }
+
+    /**
+     * The controls only hide while the video itself plays: not over an advert, not while the
+     * seek bar is dragged and not while the quality list is open.
+     */
+    private boolean canHideControls() {
+        if (_controlsTimeout <= 0 || _player.isAdvPlaying() || _seeking) return false;
+        if (_qualityView != null && _qualityView.getVisibility() == View.VISIBLE) return false;
+        return _player.isVideoPlaying() && isActive(_player.getVideoPlayer());
+    }
+
+    /**
+     * A tap on the video: shown controls hide at once if they may, hidden ones come back and
+     * hide again after the wait. An advert keeps the controls as they are.
+     */
+    private void toggleControls() {
+        if (_controlsLayout == null || _player.isAdvPlaying()) return;
+        if (_controlsLayout.getVisibility() == View.VISIBLE && canHideControls()) {
+            cancelHideControls();
+            show(_controlsLayout, false);
+        } else {
+            show(_controlsLayout, true);
+            scheduleHideControls();
+        }
     }
 
     private Runnable _progressTask = new Runnable() {
